CashInReviewDirections writes its argument bundles under string keys that appear only as literals inside its private action classes. Each destination has to read exactly the same keys, but it can only retype them. A misspelled key still compiles and quietly reads as missing. Please let code outside the class refer to every bundle key of the three actions through public compile-time constants on CashInReviewDirections, named ARG_ plus the key in upper snake case, for example ARG_CASH_IN_ID. The key strings, the stored values and the existing factory functions must stay as they are.

The file's header comment states the contract: the Bundle keys written here must match the keys each destination reads. Nothing in the code helps anyone keep that contract. Every key is a string literal inside the arguments getter of a private class, such as "cashInId" in putLong or "isBottomSheet" in putBoolean. A destination that wants to read one of these values from its Bundle has no name to refer to, so it must repeat the literal by hand.

The cost of a mistake is high because Bundle does not complain about an absent key. Take an action to the NormeTec page with source "review" and cashInId 5L. Its bundle maps "cashInId" to 5 and "source" to "review". A reader that asks for getLong("cashinId"), with a lower-case i, gets 0L instead of 5L. That is also the value written when a caller omits cashInId, as the comment above putLong says, so the typo looks like a legitimate default.

The PIN action has the same weakness. If isBottomSheet is true, the bundle maps "isBottomSheet" to true, but a reader that asks for getBoolean("bottomSheet") receives false and would presumably present the screen differently. For the nullable description it is subtler still: the key is deliberately stored with a null value, and getString returns null both for that case and for a wrong key.

I want the keys to be public names on CashInReviewDirections, because this class decides what goes into the bundle. The companion object is the natural place, since the entry points that outside code uses already live there. With a constant, the NormeTec reader calls getLong(CashInReviewDirections.ARG_CASH_IN_ID) and gets 5L, and a misspelled constant name fails to compile. The three nested classes can use the companion's members unqualified, so the writing side stays short.

Publishing the constants alone would not be enough. If the getters kept their own literals, there would be two copies of every key in one file, and the public copy could drift from what is actually written. All ten keys therefore have to be used by the put calls themselves: four for the collection-dates action, three for the NormeTec page and three for PIN verification. The response, the page data and the operation each go through either putParcelable or putSerializable, so both branches must use the same constant.

I considered typed reader functions that take a Bundle and return the values. They would have to pick a policy for a missing key and handle the Parcelable and Serializable branches on the way back, which is a decision for each destination. I also considered one nested object per action, which would separate general names such as "source" and "description". With ten keys and no name shared between actions, a flat list grouped by comments is easier to use and to search.

I make them const val rather than plain val. Every value is a fixed string literal, so they qualify, and const also lets them appear in annotations and in Java code as ordinary static fields. The consequence is that the value is inlined wherever it is used, so code compiled separately must be rebuilt if a key ever changes. That is acceptable, because changing a key already breaks any destination that still reads the old one, and the header comment should say so.

The strings themselves must not move by a single character. Destinations probably read them today through their own literals or through names declared in a navigation graph, and those readers must keep working unconverted. The same example action with "review" and 5L therefore yields a bundle with the same three keys and the same values as before, including "normeTecPageData" mapped to null when no page data is given. The order of the put calls also stays, as does the UnsupportedOperationException in the collection-dates getter.

CashInReviewBottomSheet builds its navigation through the three factory functions, actionToCollectionDatesBottomSheet, actionToVerifyPinCode and actionToNormeTecPage. Their signatures are not involved, so those calls compile and behave as they do now. What callers gain is purely additional: ten new public names. The comments on the constants should say what a reader finds under the less obvious ones, namely that cashInId is 0L when the caller omits it, and which keys can be present with a null value.

A test should pin the literal strings and not only the constants, because a test that reads through the constants would still pass if a key were renamed on both sides. For each action, I would compare the bundle's keySet with the expected literals, then read one value through its constant: 5L under ARG_CASH_IN_ID, for instance, and true under ARG_IS_BOTTOM_SHEET. A further case should check that containsKey(ARG_DESCRIPTION) is true when the description is null, since the key is meant to be present even then.

@@ -4,7 +4,9 @@
  * from ResourceIds with a Bundle that is assembled fresh on every read of arguments. Since the
  * outer constructor and the classes are private, the companion factories are the only way to
  * obtain these actions, typed as NavDirections. The Bundle keys written here must match the keys
- * each destination reads.
+ * each destination reads, so the companion publishes them as ARG_ constants, and both sides can
+ * use the same name. The value of such a constant is part of that contract: changing it breaks
+ * every destination that still reads the old key.
  */
 package com.velrerel.emoneymodule.platform.view.cashin.cashinrevamp.review
 
@@ -37,17 +39,17 @@
         // putParcelable. A type implementing neither throws UnsupportedOperationException here,
         // when arguments is read, not when the action is created.
         if (Parcelable::class.java.isAssignableFrom(com.velrerel.basemodule.models.emoney.response.CollectionDatesResponse::class.java)) {
-          result.putParcelable("collectionDatesResponse", this.collectionDatesResponse as Parcelable)
+          result.putParcelable(ARG_COLLECTION_DATES_RESPONSE, this.collectionDatesResponse as Parcelable)
         } else if (Serializable::class.java.isAssignableFrom(com.velrerel.basemodule.models.emoney.response.CollectionDatesResponse::class.java)) {
-          result.putSerializable("collectionDatesResponse", this.collectionDatesResponse as Serializable)
+          result.putSerializable(ARG_COLLECTION_DATES_RESPONSE, this.collectionDatesResponse as Serializable)
         } else {
           throw UnsupportedOperationException(com.velrerel.basemodule.models.emoney.response.CollectionDatesResponse::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
         }
-        result.putString("defaultCollectionDate", this.defaultCollectionDate)
+        result.putString(ARG_DEFAULT_COLLECTION_DATE, this.defaultCollectionDate)
         // A null option date is still written, as a key mapped to null, so the destination finds
         // the key present.
-        result.putString("defaultCollectionOptionDate", this.defaultCollectionOptionDate)
-        result.putString("cashInType", this.cashInType)
+        result.putString(ARG_DEFAULT_COLLECTION_OPTION_DATE, this.defaultCollectionOptionDate)
+        result.putString(ARG_CASH_IN_TYPE, this.cashInType)
         return result
       }
 
@@ -91,13 +93,13 @@
         // When normeTecPageData is null the cast to Parcelable? passes and a null value is
         // stored under the key.
         if (Parcelable::class.java.isAssignableFrom(NormeTecPageData::class.java)) {
-          result.putParcelable("normeTecPageData", this.normeTecPageData as Parcelable?)
+          result.putParcelable(ARG_NORME_TEC_PAGE_DATA, this.normeTecPageData as Parcelable?)
         } else if (Serializable::class.java.isAssignableFrom(NormeTecPageData::class.java)) {
-          result.putSerializable("normeTecPageData", this.normeTecPageData as Serializable?)
+          result.putSerializable(ARG_NORME_TEC_PAGE_DATA, this.normeTecPageData as Serializable?)
         }
         // The factory defaults cashInId to 0L, so 0 is written whenever a caller omits it.
-        result.putLong("cashInId", this.cashInId)
-        result.putString("source", this.source)
+        result.putLong(ARG_CASH_IN_ID, this.cashInId)
+        result.putString(ARG_SOURCE, this.source)
         return result
       }
 
@@ -135,13 +137,13 @@
         val result = Bundle()
         // PinOperation follows the same Parcelable-first order as the collection-dates action.
         if (Parcelable::class.java.isAssignableFrom(PinOperation::class.java)) {
-          result.putParcelable("operation", this.operation as Parcelable)
+          result.putParcelable(ARG_OPERATION, this.operation as Parcelable)
         } else if (Serializable::class.java.isAssignableFrom(PinOperation::class.java)) {
-          result.putSerializable("operation", this.operation as Serializable)
+          result.putSerializable(ARG_OPERATION, this.operation as Serializable)
         }
-        result.putBoolean("isBottomSheet", this.isBottomSheet)
+        result.putBoolean(ARG_IS_BOTTOM_SHEET, this.isBottomSheet)
         // A null description is stored as a key mapped to null, not left out.
-        result.putString("description", this.description)
+        result.putString(ARG_DESCRIPTION, this.description)
         return result
       }
 
@@ -168,6 +170,30 @@
   }
 
   companion object {
+    // Bundle keys of actionToCollectionDatesBottomSheet.
+    const val ARG_COLLECTION_DATES_RESPONSE = "collectionDatesResponse"
+    const val ARG_DEFAULT_COLLECTION_DATE = "defaultCollectionDate"
+
+    /** Always present, but mapped to null when there is no option date. */
+    const val ARG_DEFAULT_COLLECTION_OPTION_DATE = "defaultCollectionOptionDate"
+    const val ARG_CASH_IN_TYPE = "cashInType"
+
+    // Bundle keys of actionToNormeTecPage.
+    const val ARG_SOURCE = "source"
+
+    /** Mapped to null when the caller gives no page data. */
+    const val ARG_NORME_TEC_PAGE_DATA = "normeTecPageData"
+
+    /** Holds a Long, which is 0L when the caller omits the id. */
+    const val ARG_CASH_IN_ID = "cashInId"
+
+    // Bundle keys of actionToVerifyPinCode.
+    const val ARG_OPERATION = "operation"
+    const val ARG_IS_BOTTOM_SHEET = "isBottomSheet"
+
+    /** Always present, but mapped to null when there is no description. */
+    const val ARG_DESCRIPTION = "description"
+
     /**
      * Returns the private implementation typed as NavDirections, so callers depend only on
      * actionId and arguments.
